The big banner card in the home feed always turns its pages by itself, every 5000 ms with a 500 ms scroll. Both values are written into the binding code, so whoever registers the card cannot slow it down, speed it up or leave the paging to the user. Let the code that creates the card's provider choose the interval and the scroll duration, and let it switch automatic paging off altogether. Timings that cannot work should be refused when the provider is created. Creating the provider without any choice must give today's timing.

The timing of this card is fixed in the builder chain at bind time. `convert` calls `setAutoPlay(true)`, `setScrollDuration(500)` and `setInterval(5000)` with literals, and the class has no fields or constructor through which anyone could say otherwise. A feed that wants a calmer card, or one that only moves when the user swipes, would have to copy the provider or change the numbers for everybody. The three settings belong together, so I want to open them up as one choice.

The natural moment for that choice is when the provider is created. `HomeFeedAdapter` registers it with `new HomeBanner2Provider()`, and that must keep compiling and keep its behaviour. Since the class currently relies on the implicit constructor, adding one with parameters would take the no-argument form away, so I have to write that one out. It delegates with 5000 and 500, which become named defaults, and the adapter gets the same three values passed to the pager as today.

I considered reading the timing from the feed item instead, because `convert` already receives a `TemplateFeedWrapper`. That would need new data on the wrapper and probably something from the server to fill it, which is far more than a presentation setting needs. Setters on the provider are another possibility, but they would allow the timing to change between two binds, so that one card runs at the old pace and the next at the new one. Final fields set in the constructor rule that out.

Switching automatic paging off needs a way to be expressed. A third boolean parameter would allow odd combinations, such as off together with an interval that means nothing. I prefer a named interval value, `AUTO_PLAY_OFF`, equal to 0, since zero is not a usable pause between pages anyway. The constructor turns it into the `autoPlay` flag, and `convert` hands that flag to `setAutoPlay`. Because the flag is set explicitly on every bind, a pager view that is reused does not depend on what an earlier bind left in it.

I do not want to pass the zero on to the pager. With auto-play off the library probably never looks at the interval, but I would rather not lean on that, since a zero delay in a repeating timer would be a nasty surprise. So when auto-play is off, `intervalMillis` holds the default 5000 and `setInterval` always receives a positive number. The scroll duration is still applied in that case, as it probably still matters when the pager settles on a page.

Two ints side by side are easy to swap, and some pairs make no sense. A scroll duration of zero or less is refused with an `IllegalArgumentException`. With auto-play on, the interval must be greater than the scroll duration, otherwise the next turn falls due before the current one has finished. That one comparison also catches negative intervals, because the scroll duration is already known to be positive, and it catches swapped arguments for any pair that was valid in the right order. Failing in the constructor points at the line that registers the provider, whereas a failure inside `convert` would surface only once a banner is bound.

Some values make this concrete. Today there is no way to ask for 8000 and 600, and the pager gets true, 500 and 5000 whatever the feed wants. With the new constructor, 8000 and 600 give `setAutoPlay(true)`, `setScrollDuration(600)` and `setInterval(8000)`. Passing `AUTO_PLAY_OFF` and 500 gives `setAutoPlay(false)`, `setScrollDuration(500)` and `setInterval(5000)`. Passing 500 and 5000, the defaults the wrong way round, throws, because 500 is not greater than 5000.

Two comments stop being true and have to follow. The file header calls the card auto-playing without condition, and the comment above the builder chain quotes the 5000 ms and 500 ms as if they always held. Both should speak of the timing the provider was created with, and of the case where only a swipe turns the page. The indicator settings and the closing `create(banners)` call are not part of this, and `create` stays last in the chain.

A test should pin the no-argument constructor first: binding through it must hand the pager true, 500 and 5000. Then it should cover a custom pair, the off value with its positive fallback interval, and the refusals: a scroll duration of 0, a negative interval, and an interval equal to the scroll duration, which is the boundary of the comparison. The refusals can probably be tested by construction alone, while the bind cases need a mocked or real pager view.

@@ -1,5 +1,6 @@
 /*
- * Binds a wrapper's banners into an auto-playing BannerViewPager card with a page indicator. Each
+ * Binds a wrapper's banners into a BannerViewPager card with a page indicator. The pages turn by
+ * themselves unless the provider was created with auto-play off, at the timing given then. Each
  * page tap opens that banner's action link through SchemeHandler, then logs a banner click with
  * the banner id, selected location name, current home tab and the fixed tag big_banner. The click
  * listener is attached before create builds the pages from the same list.
@@ -23,6 +24,37 @@
 import java.util.List;
 
 public class HomeBanner2Provider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
+
+    // Passed as the interval, this leaves the paging to the user's swipes.
+    public static final int AUTO_PLAY_OFF = 0;
+
+    private static final int DEFAULT_INTERVAL_MILLIS = 5000;
+    private static final int DEFAULT_SCROLL_MILLIS = 500;
+
+    private final boolean autoPlay;
+    private final int intervalMillis;
+    private final int scrollMillis;
+
+    public HomeBanner2Provider() {
+        this(DEFAULT_INTERVAL_MILLIS, DEFAULT_SCROLL_MILLIS);
+    }
+
+    // intervalMillis is the time between two automatic page changes, or AUTO_PLAY_OFF.
+    // scrollMillis is the length of the scroll animation and must be shorter than the interval,
+    // so that one page change is over before the next one is due.
+    public HomeBanner2Provider(int intervalMillis, int scrollMillis) {
+        if (scrollMillis <= 0) {
+            throw new IllegalArgumentException("scrollMillis must be positive: " + scrollMillis);
+        }
+        if (intervalMillis != AUTO_PLAY_OFF && intervalMillis <= scrollMillis) {
+            throw new IllegalArgumentException("intervalMillis must be greater than scrollMillis: "
+                    + intervalMillis + " <= " + scrollMillis);
+        }
+        this.autoPlay = intervalMillis != AUTO_PLAY_OFF;
+        // The pager always gets a positive interval, even when auto-play is off.
+        this.intervalMillis = autoPlay ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        this.scrollMillis = scrollMillis;
+    }
 
     @Override
     public int viewType() {
@@ -56,13 +88,14 @@
                 );
             }
         });
-        // Pages change automatically every 5000 ms with a 500 ms scroll animation, and each page
+        // Pages change automatically at the interval this provider was created with, or only on a
+        // swipe when auto-play is off. The scroll animation uses the chosen duration, and each page
         // is built by a new HomeBannerViewHolder. The indicator dots are 4 dp apart and 4 dp wide,
         // or 10 dp wide when selected. Unselected dots use translucent white and the selected dot
         // uses solid white. create(banners) must come last, because it builds the pages from the
         // settings above.
-        bannerVP.setAutoPlay(true)
-                .setScrollDuration(500)
+        bannerVP.setAutoPlay(autoPlay)
+                .setScrollDuration(scrollMillis)
                 .setHolderCreator(() -> new HomeBannerViewHolder())
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(0)
@@ -70,7 +103,7 @@
                 .setIndicatorSliderGap(ResUtils.dp2pxInSize(4f))
                 .setIndicatorSliderWidth(ResUtils.dp2pxInSize(4f), ResUtils.dp2pxInSize(10f))
                 .setIndicatorSliderColor(ResUtils.getColor(R.color.white_translucent_40), ResUtils.getColor(R.color.white))
-                .setInterval(5000)
+                .setInterval(intervalMillis)
                 .create(banners);
     }
 
